The warp form always creates and edits public warps: every request carries publicWarp set to true, and the user cannot choose otherwise. The server already sends two creation prices, one for public and one for private warps, but the screen shows only the public one and ignores the other. Players should be able to switch between a public and a private warp on the form. The creation price shown should follow that choice, and the request should carry it. Public remains the default, so existing flows behave as they do now unless the user switches.

The form gathers name, description, teleport price, icon and background. When the create or edit button is clicked it builds a Warp with `.publicWarp(true)` hard-coded, in both createWarp and editWarp. There is no field for visibility and no control for it. The comment on editWarp says it outright: the request always sends publicWarp true, whatever the edited warp held before.

The price side has the matching gap. handleWarpCreationPrice receives warpCreationPrice and privateWarpCreationPrice but only passes the first one, cast to int, to creationPriceWidget.setPrice. Its own comment notes that only the first argument is displayed. The server already separates the two prices, and the Warp builder already accepts a publicWarp flag. Only the form is missing the choice. That makes this a feature of this screen rather than a protocol change: the request carries the same fields it does today, and only the flag's value can now differ.

I want a stored boolean, publicWarp, starting at true. A false default would silently change what existing callers create, and true keeps every current path byte-for-byte the same. Both requests read the field instead of the literal. The field sits next to iconId, backgroundId and widgetColor, which follow the same pattern: a plain value sent in requests, with a setter and a getter.

For the control, I considered a two-item selectable table like warpIconSelectorLayout. That layout's onSelected handler casts items to WarpIconWidget, and no selectable widget type exists for a yes/no choice. A single SImageButton that flips the flag is simpler and uses only what the file already builds. It gets an SLabel drawn above it that names the current state, "Публичный" or "Приватный", plus a title label "Доступ" in the same style as the other section titles. The button reuses the name field's background texture as its frame, so the screen needs no new asset.

Placement needs care. The teleport price title sits at 484,435 and is 200 wide, so it ends at x 684. The toggle goes at 724,460 with size 180x26, on the same row as the price field. It lies inside the area covered by warpTextFieldsLayout, which spans 484..1044 by 127..509 at depth+2. So I give the button depth+6 and its label depth+7, above the layout and the fields inside it, which use depth+5. Click dispatch probably favours the higher depth, which is also what lets the background-select button at depth+10 work over its preview.

The click handler goes through a public setPublicWarp rather than flipping the field inline. Other menus copy state into a fresh WarpCreationMenu through setters, so setPublicWarp should behave like its siblings. When called before createComponents, it stores the value, and createComponents builds the label text from it. When called after, it also rewrites the label and refreshes the displayed price. It returns this, like setWarpName and setWarpTPPrice, so it can be chained. The label check for null is there because this setter is meant to work in both phases, not as a general guard.

The price logic moves into one private helper. handleWarpCreationPrice now stores both prices and sets a flag that they are known, then asks the helper to display the price for the current visibility. Toggling asks the same helper. If no prices have arrived yet, toggling must not write a price: the widget starts without one, and showing 0 would be misleading. The known flag covers that.

There is an ordering case. init sends FetchWarpCreationPrice, and the reply could arrive before createComponents has built creationPriceWidget. Today that path would dereference a null widget. Now the helper skips the display while the widget is missing, and createComponents calls the helper once the widget has been added, so a price that arrived early is shown rather than lost. This is part of the feature, not a blanket guard: the prices are now remembered state, and the widget has to pick them up whenever it appears.

Example: the server replies with 500.0 and 1500.75. Today the widget shows 500, and a create request carries publicWarp true whatever the user wants. With the new lines the widget shows 500 while the toggle reads "Публичный". One click switches the label to "Приватный" and the widget to 1500, truncated by the int cast just as before, and the request then carries publicWarp false. A second click returns to 500 and true.

Second example: the user clicks the toggle before any price reply. publicWarp becomes false and the label changes, but the price widget is untouched. When the reply 500.0 and 1500.75 then arrives, the widget shows 1500 immediately, because the stored choice is private.

Edit mode works the same way. The form does not know the edited warp's previous visibility, since the list menu only copies background, icon, colour, name, description and teleport price. So an edit still defaults to public, which is exactly what it sends today. The background-selection menu rebuilds a new WarpCreationMenu by copying getters into setters, and it does not know about the new value yet. A private choice therefore resets to public after visiting that menu. Those callers probably want an extra setPublicWarp(isPublicWarp()) line, but that belongs in the other menus and nothing they do today breaks.

The comments need updates to stay truthful. The file header gets publicWarp added to the request description and a mention of the toggle. The editWarp comment no longer claims publicWarp is always true. The handleWarpCreationPrice comment must describe both arguments. The creation price widget comment needs to cover the catch-up refresh.

Tests should pin down several things. The initial isPublicWarp is true, and requests built without touching the toggle carry true. Toggling before any price reply leaves the widget unset. Once prices (500.0, 1500.75) arrive, the widget reads 500 when public and 1500 when private. setPublicWarp before createComponents makes the label read "Приватный" once the components are built. Finally, a price delivered before createComponents is shown by the widget after it is built.

@@ -4,8 +4,10 @@
  * widgets, currency labels and a creation-price display. Typing in the name and description fields
  * is mirrored into the preview widgets through value listeners, and choosing an icon updates both
  * the preview and the iconId field. The create or edit button checks that the name is not empty,
- * then sends a request carrying a Warp built from the fields, the iconId, backgroundId and
- * widgetColor values and a location from LocationMapper. Server replies go through
+ * then sends a request carrying a Warp built from the fields, the iconId, backgroundId,
+ * widgetColor and publicWarp values and a location from LocationMapper. A visibility toggle
+ * switches publicWarp, and the creation-price display follows it by showing either the public or
+ * the private creation price sent by the server. Server replies go through
  * handleWarpCreateResponse or handleWarpEditResponse, which show a message. Most setters and the
  * currency callbacks dereference widgets that only createComponents creates, so that method must
  * run before them.
@@ -58,6 +60,21 @@
      * is called first.
      */
     protected int widgetColor = -1;
+    /**
+     * Starts as true, so a warp is public unless the visibility toggle is clicked or
+     * setPublicWarp is called. The value is sent in every create or edit request.
+     */
+    protected boolean publicWarp = true;
+
+    /**
+     * Both creation prices arrive together in handleWarpCreationPrice. Until then
+     * creationPriceKnown stays false, and switching visibility leaves the price widget untouched.
+     */
+    protected double warpCreationPrice = 0;
+    protected double privateWarpCreationPrice = 0;
+    protected boolean creationPriceKnown = false;
+
+    protected SLabel visibilityLabel;
 
     protected STextField warpNameField;
     protected STextField warpPriceField;
@@ -281,6 +298,39 @@
             .depth(getDepth()+2)
             .build());
 
+        addComponent(SLabel.builder()
+            .id("warp-label-visibility-title")
+            .text("Доступ")
+            .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
+            .color(SColors.WHITE)
+            .size(60, 17)
+            .at(724, 435)
+            .depth(getDepth()+2)
+            .build());
+
+        // Each click flips between a public and a private warp. The button reuses the name field
+        // background as its frame and sits above the text fields layout, and the label drawn over
+        // it names the current choice.
+        addComponent(SImageButton.builder()
+            .id("warp-button-visibility")
+            .texture("textures/gui/menu/warp/textfield/name_field.png")
+            .onClick(b -> setPublicWarp(!publicWarp))
+            .size(180, 26)
+            .at(724, 460)
+            .depth(getDepth()+6)
+            .build());
+
+        visibilityLabel = SLabel.builder()
+            .id("warp-label-visibility")
+            .text(getVisibilityText())
+            .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
+            .color(SColors.WHITE)
+            .size(156, 17)
+            .at(736, 465)
+            .depth(getDepth()+7)
+            .build();
+        addComponent(visibilityLabel);
+
         warpTextFieldsLayout = SBasicSelectableLayout.builder()
             .id("warp-layout-textfields")
             .size(560, 382)
@@ -392,7 +442,8 @@
             .build();
         addComponent(moneyLabel);
 
-        // Starts without a price; handleWarpCreationPrice sets it.
+        // Starts without a price; handleWarpCreationPrice sets it, and prices that arrived before
+        // this widget existed are shown by the refresh below.
         creationPriceWidget = MoneyWidget.builder()
             .id("warp-widget-price")
             .size(109, 36)
@@ -401,6 +452,7 @@
             .build();
 
         addComponent(creationPriceWidget);
+        refreshCreationPrice();
     }
 
     /**
@@ -429,6 +481,23 @@
     }
 
     /**
+     * Text shown on the visibility toggle for the current publicWarp value.
+     */
+    private String getVisibilityText() {
+        return publicWarp ? "Публичный" : "Приватный";
+    }
+
+    /**
+     * Shows the creation price that matches the current visibility, truncated by the int cast.
+     * Does nothing until handleWarpCreationPrice has delivered the prices, or while
+     * createComponents has not built the price widget yet.
+     */
+    private void refreshCreationPrice() {
+        if(!creationPriceKnown || creationPriceWidget == null) return;
+        creationPriceWidget.setPrice((int) (publicWarp ? warpCreationPrice : privateWarpCreationPrice));
+    }
+
+    /**
      * Routes a creation reply to the shared message handling; isOk decides which menu shows the
      * message.
      */
@@ -445,7 +514,8 @@
 
     /**
      * Only an empty name is rejected, so a name of spaces passes. The request always sends an
-     * empty ownerName, visitCount 0 and publicWarp true, whatever the edited warp held before.
+     * empty ownerName and visitCount 0, whatever the edited warp held before, and publicWarp
+     * follows the visibility toggle.
      */
     private void editWarp() {
         if(warpNameField.getValue().isEmpty()) {
@@ -469,7 +539,7 @@
                 .backgroundId(backgroundId)
                 .widgetColor(widgetColor)
                 .visitCount(0)
-                .publicWarp(true)
+                .publicWarp(publicWarp)
                 .build())
         .build().sendToServer();
     }
@@ -496,7 +566,7 @@
                 .ownerName("")
                 .iconId(iconId)
                 .backgroundId(backgroundId)
-                .publicWarp(true)
+                .publicWarp(publicWarp)
                 .widgetColor(widgetColor)
                 .visitCount(0)
                 .build())
@@ -552,10 +622,15 @@
     }
 
     /**
-     * Displays only the first argument, truncated by the int cast, so 99.99 is shown as 99.
+     * Remembers both prices and displays the one that matches the current visibility: the first
+     * argument for a public warp, the second for a private one. Either is truncated by the int
+     * cast, so 99.99 is shown as 99.
      */
     public void handleWarpCreationPrice(double warpCreationPrice, double privateWarpCreationPrice) {
-        creationPriceWidget.setPrice((int) warpCreationPrice);
+        this.warpCreationPrice = warpCreationPrice;
+        this.privateWarpCreationPrice = privateWarpCreationPrice;
+        this.creationPriceKnown = true;
+        refreshCreationPrice();
     }
 
     /**
@@ -593,6 +668,22 @@
         this.widgetColor = widgetColor;
     }
 
+    /**
+     * Changes the visibility sent in requests. Once createComponents has run, it also updates the
+     * toggle text and the displayed creation price. Called earlier, it only stores the value, and
+     * createComponents builds the toggle from it.
+     */
+    public WarpCreationMenu setPublicWarp(boolean publicWarp) {
+        this.publicWarp = publicWarp;
+        if(visibilityLabel != null) visibilityLabel.setText(getVisibilityText());
+        refreshCreationPrice();
+        return this;
+    }
+
+    public void setVisibilityLabel(SLabel visibilityLabel) {
+        this.visibilityLabel = visibilityLabel;
+    }
+
     public void setWarpNameField(STextField warpNameField) {
         this.warpNameField = warpNameField;
     }
@@ -649,6 +740,14 @@
         return widgetColor;
     }
 
+    public boolean isPublicWarp() {
+        return publicWarp;
+    }
+
+    public SLabel getVisibilityLabel() {
+        return visibilityLabel;
+    }
+
     public STextField getWarpNameField() {
         return warpNameField;
     }
